In DialComposables, renderDialIcon and renderDialBackground each load a drawable, tint it and draw it at full size, and the steps are written out twice. In renderDialIcon the resource lookup, a -1 marker for a missing dial and an untyped Triple are mixed in with the loading, so it is hard to see when a dial draws nothing. The composite dial's background is a bare number in the middle of a call. Have the shared steps exist once and the lookup read plainly, with every dial drawn exactly as today and load failures still reported the same way.

Both functions do the same job for their icon. They call Icon.createWithResource, call setTint on the result, and pass it to Image with an empty content description and GlanceModifier.fillMaxSize(). Only two things differ: which resource is loaded, and whether the tint is palette.scheme.infoBg as it stands or the same color with its alpha forced to 255. Since the rest is identical, any change to how a dial icon is loaded or placed has to be made twice today.

renderDialIcon is the harder one to read. Its try block looks up the dial in iconResources, turns a missing entry into -1, checks that the id is above 0, loads and tints the icon, and then packs the icon, an empty string and a modifier into a Triple. Two of those three values are constants. They travel through the Triple only so that the Image call after the try can unpack them as drawn.first, drawn.second and drawn.third.

The cause of that shape is a real constraint: Compose allows no try around a composable call, so the risky work has to finish before Image is called. The constraint only requires the icon itself to leave the try block, though. The description and the modifier carry no risk and can be written where the image is drawn, so a nullable Icon is enough.

I split the work into three private members. iconIdOf answers which resource a dial has, or null if there is none to draw. tintedIcon loads a resource and tints it with a given color. renderFullSizeIcon is the composable that draws an icon over the full size with the empty description. The first two are plain functions, so they can be called inside the try, while the third is called after it.

I considered one composable that takes a resource id and a color and does everything, which would be shorter still. It would put loading and drawing in the same composable call, and then renderDialIcon could no longer catch a loading failure, because the try cannot wrap that call. Having renderDialBackground go through the same catch is also wrong here: its loading is not guarded today, and guarding it would change what happens when the background fails to load.

For an ordinary dial, suppose the first element of its iconResources entry is 2131230900 and infoBg is 0x80336699. The present code gets the id 2131230900, passes the check against 0, tints the icon with 0x80336699 and draws it. With the new code iconIdOf returns 2131230900, tintedIcon applies the same 0x80336699, and renderFullSizeIcon draws it with the same modifier and description. For the composite dial with the same palette, the tint is 0xFF336699 both before and after, because the alpha is still set to 255 before the color reaches setTint.

For a dial that is missing from iconResources, the present code gets id -1, the check fails, and drawn is null, so nothing is drawn. In the new code iconIdOf returns null at the lookup, the let is skipped, and icon is null, with the same result. An entry whose id is 0 or negative also gives null, because the comparison is still strictly above 0. The -1 marker disappears, and the comment about missing dials moves to iconIdOf, where the rule now lives.

Failure handling needs some care. An entry that is not a Pair, or whose first element is not a Number, throws at the cast today and is caught, printed and treated as nothing to draw. iconIdOf keeps both casts and is called inside the try, so that exception still ends up in the same catch. The call to tintedIcon and the read of palette.scheme.infoBg also stay inside it, and infoBg is still read only when there is an id to load. The only step that leaves the try is building the fillMaxSize modifier, which does not depend on the dial or the resource.

The background resource number 2131230945 becomes a private constant in the companion, next to Instance and Preview, so the call in renderDialBackground says what it loads. Both instances and the signatures of both render functions stay as they are. The calendar detail screen calls renderStyle through Preview, and that call is not affected. The layered drawing still comes after the background image, so the stacking order of the composite dial does not change.

A test should pin down which dials draw an image. A dial with a positive id should give one full-size image with an empty description, a dial without an entry should give none, and a malformed entry should give none without an exception leaving composition. For the composite dial, the test should check that a half-transparent infoBg still gives a fully opaque background. These cases should hold both before and after the refactoring, which makes them a fair check that only the structure changes.

@@ -30,6 +30,9 @@
          */
         val Instance = DialComposables()
         val Preview = DialComposables()
+
+        /** Background drawable of the composite dial. */
+        private const val COMPOSITE_BACKGROUND_RES = 2131230945
     }
 
     @Composable
@@ -50,42 +53,24 @@
         if (dial == M3AnalogDial.C6DD8001) {
             Instance.renderDialBackground(dial, palette, shape)
         } else {
-            val drawn = try {
-                val res = M3AnalogDial.iconResources[dial.name]
-                // A dial missing from iconResources yields -1, and only ids above 0 are drawn, so
-                // such a dial renders nothing.
-                val id = if (res != null) ((res as Pair<*, *>).first as Number).toInt() else -1
-                if (id > 0) {
-                    val modifier = GlanceModifier.fillMaxSize()
-                    val icon = Icon.createWithResource(context, id)
-                    icon.setTint(palette.scheme.infoBg)
-                    Triple(icon, "", modifier)
-                } else null
+            val icon = try {
+                iconIdOf(dial)?.let { id -> tintedIcon(context, id, palette.scheme.infoBg) }
             } catch (th: Throwable) {
                 // Any failure while loading the icon is reported instead of propagating out of
                 // composition (Compose allows no try around the Image call itself).
                 th.printStackTrace()
                 null
             }
-            if (drawn != null) Image(
-                        ImageProvider(drawn.first),
-                        drawn.second,
-                        drawn.third
-                    )
+            if (icon != null) renderFullSizeIcon(icon)
         }
     }
 
     @Composable
     fun renderDialBackground(dial: M3AnalogDial, palette: Palette, shape: DpSize) {
         val context: Context = LocalContext.current
-        val modifier = GlanceModifier.fillMaxSize()
         // background drawable of the composite dial, tinted fully opaque
-        val icon = Icon.createWithResource(
-            context,
-            2131230945
-        )
-        icon.setTint(ColorUtils.setAlphaComponent(palette.scheme.infoBg, 255))
-        Image(ImageProvider(icon), "", modifier)
+        val tint = ColorUtils.setAlphaComponent(palette.scheme.infoBg, 255)
+        renderFullSizeIcon(tintedIcon(context, COMPOSITE_BACKGROUND_RES, tint))
         // The end padding is one fifteenth of the shape's width; for example, 150 gives 10.
         Box(
             GlanceModifier.fillMaxSize().padding(
@@ -99,5 +84,28 @@
         )
     }
 
+    /**
+     * Icon resource of the dial, or null when the dial is missing from iconResources or its id is
+     * not above 0; such a dial renders nothing.
+     */
+    private fun iconIdOf(dial: M3AnalogDial): Int? {
+        val res = M3AnalogDial.iconResources[dial.name] ?: return null
+        val id = ((res as Pair<*, *>).first as Number).toInt()
+        return if (id > 0) id else null
+    }
+
+    /** Loads the drawable resource as an icon tinted with the given color. */
+    private fun tintedIcon(context: Context, id: Int, color: Int): Icon {
+        val icon = Icon.createWithResource(context, id)
+        icon.setTint(color)
+        return icon
+    }
+
+    /** Draws the icon over the full size, with an empty content description. */
+    @Composable
+    private fun renderFullSizeIcon(icon: Icon) {
+        Image(ImageProvider(icon), "", GlanceModifier.fillMaxSize())
+    }
+
 
 }
